The comment paging values on the facility bean arrive only as raw text, so anyone who wants to show "next" or "previous" links has to parse currentPage and pageCount on their own, and a stray space or an empty value makes that parsing throw. Callers should be able to read these two values as whole numbers, with missing or malformed text treated as absent, and ask directly whether a next or previous comment page exists. The stored text and what the bean exposes as properties must stay exactly as they are.

Today the class is a flat String bean. currentPage and pageCount hold whatever text the filler put there, and the getters hand it back untouched. The field comment already says there is no range check tying currentPage to pageCount, and the header says the class never derives one field from another. So whoever renders the comment list has to decide on their own whether there is a following page, and each reader has to repeat the same parsing.

That repeated parsing is fragile. Take currentPage " 5 " with a trailing space and pageCount "5". Integer.parseInt on the raw getter value throws NumberFormatException, because parseInt does not trim. An empty currentPage, which a String bean can easily hold when the source omits the value, throws as well, and a null one throws too. Each caller has to remember to guard all three cases, and the paging decision sits far from the data it depends on.

The gap I want to close is small and belongs to this bean's own job, which is carrying comment paging values. I want one place that reads currentPage and pageCount as whole numbers, forgiving surrounding whitespace and treating blank or non-numeric text as absent. On top of that I want two yes/no answers: is there a next page, and is there a previous page.

There is an obvious alternative: change the fields to int, or make setCurrentPage parse its argument. I reject it. The setters take a String, and whatever fills the bean, along with the list holder that carries FacilityEntitiy items, probably relies on that signature. Changing storage would also change what the getters return and what gets serialized. The stored text has to stay exactly as given. The new behaviour is therefore read-only and derived, and every existing getter and setter is left alone.

Naming needs care. This bean sits in a response package, and the class that holds a list of these objects is probably serialized for an API response. Most JSON mappers treat any public getX or isX method as a property. If I add getCurrentPageNumber or isNextPage, the serialized form probably grows new keys, and that would quietly change a response format. So the helpers are named currentPageNumber, pageCountNumber, hasNextPage and hasPreviousPage. None of them uses a bean prefix, so the property set stays the same. I also write that reasoning into the comment above the accessors, so nobody later "tidies" them into getters.

The numeric readers return Integer, not int, so an absent value can be told apart from zero. A private static parsePageNumber does the work. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Values like "2.0" or "abc", or anything beyond int range, therefore come back as null rather than throwing. Signs are left to Integer.valueOf, so "-1" parses to -1, and the comparisons below handle it.

hasNextPage is true only when both numbers are present and currentPage is strictly below pageCount. hasPreviousPage is true when currentPage is present and greater than 1. That second rule assumes pages are counted from 1. The realPage field hints that another numbering may be in play somewhere, so I state the 1-based assumption in the method comments, and I leave realPage uninterpreted rather than guess at its meaning. If the feed turns out to be zero-based, the comment makes the assumption easy to spot.

Some examples make the difference concrete. With currentPage "2" and pageCount "5", the present code gives the caller only the strings "2" and "5". The new helpers give currentPageNumber 2, pageCountNumber 5, hasNextPage true and hasPreviousPage true. With currentPage " 5 " and pageCount "5", a caller who calls Integer.parseInt directly gets an exception today. The new helpers give 5 and 5, hasNextPage false (5 is not below 5) and hasPreviousPage true.

There are edge cases beyond those. If currentPage is "" or null, both answers are false and currentPageNumber is null. If pageCount is missing but currentPage is "3", hasNextPage is false, because we cannot claim a next page without knowing the total. hasPreviousPage is still true, because page 3 has predecessors either way. If currentPage is "7" and pageCount "5", which is an inconsistent pair the class still does not reject, hasNextPage is false and hasPreviousPage is true. Zero or negative values never produce a previous page, and they only produce a next page when pageCount is larger.

Placement follows the file's ordering comment, which says accessors are sorted by property name. currentPageNumber goes right after the currentPage setter. hasNextPage goes after the lyPoint accessors, where "nextPage" would sort. pageCountNumber and hasPreviousPage go after the pageCount setter, before realPage. The parser goes at the end of the class. That ordering comment, the currentPage field comment and the header all become partly false once derived readers exist, so I reword each. The header now names comment paging as the single exception and states that the stored text is never changed.

Nothing else changes. Every existing field, getter and setter keeps its signature and behaviour. There are no new imports, because Integer and NumberFormatException are in java.lang. The list holder keeps compiling and gets the same objects as before.

A test should pin down a handful of cases. "2"/"5" must give next and previous both true. " 5 "/"5" must parse with whitespace and give next false. Blank, null and non-numeric currentPage must give null and both flags false. A missing pageCount with currentPage "3" must give next false and previous true. Page "1" must never report a previous page. And getCurrentPage must still return the untrimmed original text after the helpers run, proving they read without rewriting.

@@ -3,7 +3,9 @@
  * ys, a price range and commentCount) with comment scoring and paging values. Every field is a
  * plain get/set pair with no conversion, so prices, points and page numbers reach readers as
  * unparsed text. Fields that look related, such as the count fields or the point fields, are
- * filled independently, and the class never derives one from another.
+ * filled independently, and the class never derives one from another. The only exception is
+ * comment paging: currentPage and pageCount can also be read as whole numbers, and the class can
+ * tell whether a next or previous comment page exists. The stored text itself is never changed.
  */
 package com.solrofen.entity.response;
 
@@ -38,14 +40,18 @@
 	private String wsPoint;
 	private String lyPoint;
 	/**
-	 * currentPage, realPage and pageCount are raw text with no range check tying currentPage to
-	 * pageCount.
+	 * currentPage, realPage and pageCount are stored as raw text with no range check tying
+	 * currentPage to pageCount. The setters accept anything; only the paging helpers below read
+	 * currentPage and pageCount as numbers, and they treat text that is not a whole number as
+	 * absent. realPage is never interpreted.
 	 */
 	private String currentPage;
 	private String realPage;
 
 	/**
-	 * Accessors are ordered alphabetically by property name, not in declaration order.
+	 * Accessors are ordered alphabetically by property name, not in declaration order. The paging
+	 * helpers sit beside the properties they read and deliberately avoid the get/is prefixes, so
+	 * they add no bean properties to the serialized form.
 	 */
 	public String getCommentCount() {
 		return commentCount;
@@ -71,6 +77,14 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Returns currentPage as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer currentPageNumber() {
+		return parsePageNumber(currentPage);
+	}
+
 	public String getHighPrice() {
 		return highPrice;
 	}
@@ -103,6 +117,17 @@
 		this.lyPoint = lyPoint;
 	}
 
+	/**
+	 * Tells whether another comment page follows the current one. Pages are counted from 1, so
+	 * this is true only when both currentPage and pageCount are whole numbers and currentPage is
+	 * below pageCount.
+	 */
+	public boolean hasNextPage() {
+		Integer current = currentPageNumber();
+		Integer total = pageCountNumber();
+		return current != null && total != null && current.intValue() < total.intValue();
+	}
+
 	public String getPageCount() {
 		return pageCount;
 	}
@@ -111,6 +136,23 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns pageCount as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer pageCountNumber() {
+		return parsePageNumber(pageCount);
+	}
+
+	/**
+	 * Tells whether a comment page precedes the current one. Pages are counted from 1, so this is
+	 * true only when currentPage is a whole number greater than 1.
+	 */
+	public boolean hasPreviousPage() {
+		Integer current = currentPageNumber();
+		return current != null && current.intValue() > 1;
+	}
+
 	public String getRealPage() {
 		return realPage;
 	}
@@ -191,4 +233,19 @@
 		this.ys = ys;
 	}
 
+	private static Integer parsePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
